Tapping an address field in the document-based update flow always raises the DocumentBasedUpdate flag, and tapping the field that is already active changes nothing. A screen cannot let the user turn document-based update off again by tapping the active field a second time. Add an opt-in way for that repeat tap to lower the flag. Every existing caller must keep exactly today's behaviour.

For kinds 0 to 3, `invoke` writes a fixed ActiveField (HOUSE, STREET, LOCALITY or LANDMARK) into `fieldState`. It then sets the flag through `DocumentBasedUpdate.setFlag(flagState,true)`, but only if `getFlag` still reads false. A second tap on the same field therefore writes the same field again and leaves the flag raised. Tapping never lowers it. The only other writes to `flagState` come from kinds 4 and up, and those treat it as a String or a plain boolean. None of them offers a way to undo a field selection. So the missing piece is a repeat-tap behaviour for the field-selecting kinds.

I want this to be opt-in and decided once per selector, so I will add a four-argument constructor with a boolean that is stored in a public final field, like the existing `kind`, `fieldState` and `flagState`. The three-argument constructor delegates with false. That way every current construction compiles and behaves as before.

I considered adding a new kind number for the behaviour, but kinds 7 and up already fall into the default branch. Giving 7 a meaning would silently change what those callers get. A repeat tap is also not a separate button; it is the same field button pressed twice, so it belongs to kinds 0 to 3 rather than to a new kind. I also considered rewriting the four cases into one shared body. That would be a larger reshuffle than the feature needs.

The check goes before the switch. A small static array lists the four fields in kind order, and the check fires only when the option is on, `kind` lies in 0 to 3, and `fieldState` already holds that array entry. Because the range check comes first, negative kinds and kinds 4 and up never index the array and still reach their cases as today. Comparing with `==` is fine for enum constants. If `fieldState` holds a Boolean because an earlier kind 4 wrote false, the comparison fails and the ordinary selection runs. On a match I lower the flag only if `getFlag` reports it raised, mirroring the existing write-only-when-different rule, and I leave `fieldState` as it is. The comment in case 0 about repeated taps and the header's description of kinds 0 to 3 both become conditional, so I am rewording them.

Consider kind 1 with the option on, `fieldState` = STREET and the flag raised. Today STREET is rewritten and the flag stays true. With the new lines the field stays STREET, the flag becomes false, and nothing else is written. With `fieldState` = HOUSE the result is the same as today: the field becomes STREET and the flag is raised if it was down. A test should pin down four things: the three-argument constructor still never lowers the flag; a repeat tap with the option lowers it exactly once; a tap on a different field still selects and raises; and kind 4 with the option on still writes false and the empty string.

@@ -1,6 +1,7 @@
 /*
  * Click handlers that write into two Compose MutableState holders, with kind choosing what is
- * written. Kinds 0–3 select an ActiveField and make sure the DocumentBasedUpdate flag is raised.
+ * written. Kinds 0–3 select an ActiveField and make sure the DocumentBasedUpdate flag is raised,
+ * unless the optional repeat behaviour lowers it for a tap on the field that is already active.
  * Kind 4 resets the field to false and the flag to an empty string. Kinds 5 and up treat both
  * holders as booleans. What each holder stores therefore depends on kind, so a caller must pair
  * each kind with states of the matching type.
@@ -16,11 +17,23 @@
         public final MutableState fieldState;
         public final MutableState flagState;
         public final int kind;
+        // When true, tapping the field that is already active lowers the flag again.
+        public final boolean clearFlagOnRepeat;
+
+    private static final ActiveField[] SELECTABLE_FIELDS = {
+            ActiveField.HOUSE, ActiveField.STREET, ActiveField.LOCALITY, ActiveField.LANDMARK
+    };
 
     public ActiveFieldSelector(MutableState fieldState, MutableState flagState, int kind) {
+        this(fieldState, flagState, kind, false);
+    }
+
+    public ActiveFieldSelector(MutableState fieldState, MutableState flagState, int kind,
+            boolean clearFlagOnRepeat) {
         this.kind = kind;
         this.fieldState = fieldState;
         this.flagState = flagState;
+        this.clearFlagOnRepeat = clearFlagOnRepeat;
     }
 
     @Override
@@ -28,13 +41,22 @@
         Unit unit = Unit.INSTANCE;
         MutableState flagState = this.flagState;
         MutableState fieldState = this.fieldState;
+        // With clearFlagOnRepeat, a tap on the field that is already active lowers the flag
+        // and leaves the field as it is.
+        if (clearFlagOnRepeat && kind >= 0 && kind < SELECTABLE_FIELDS.length
+                && fieldState.getValue() == SELECTABLE_FIELDS[kind]) {
+            if (DocumentBasedUpdate.getFlag(flagState)) {
+                DocumentBasedUpdate.setFlag(flagState,false);
+            }
+            return unit;
+        }
         switch (kind) {
             case 0: {
                 ActiveField field = ActiveField.HOUSE;
                 int noFlags = DocumentBasedUpdate.NO_FLAGS;
                 fieldState.setValue(field);
-                // The flag is written only while it still reads false, so repeated taps on the
-                // same field cause no further write to flagState.
+                // Without clearFlagOnRepeat, the flag is written only while it still reads false,
+                // so repeated taps on the same field cause no further write to flagState.
                 if (!DocumentBasedUpdate.getFlag(flagState)) {
                     DocumentBasedUpdate.setFlag(flagState,true);
                 }
